Calling `Renrorex.init` a second time, for example to switch server or key, leaves the SDK in a bad state. Each call registers another session listener, so every later session end is reported to the server once per `init` call. Key and URL are also swapped one at a time in fields with no visibility guarantee. A value sent from another thread during or after re-initialisation can therefore go out with the new key and the old URL, or with stale values. Repeated `init` should update the key and URL as one pair and keep exactly one session listener.

Today `init` fetches the shared instance and writes `mof.appKey` and `mof.serverURL` in two separate statements. It then calls `new RenrorexSessionLogger().register(application, mof)` and schedules the next alarm. A comment in `init` already says that init may run more than once and that each call overwrites the key and URL on the same shared instance. So re-initialisation is an intended use, not a misuse, and the class should handle it properly.

The first problem is registration. Every call to `init` builds a fresh `RenrorexSessionLogger` and registers the same `Renrorex` instance as its `SessionInjectionListener`. The registration is probably a set of lifecycle callbacks added to the application, and nothing in this class ever unregisters them. After two `init` calls there are two loggers. Each one tracks the session on its own and calls `onSessionInject` when the session ends. Take `init(app, "k1", "u1")` followed by `init(app, "k2", "u2")`, then one session that lasts 15000 ms. Today `injectValue` runs twice with the session key and the same JSON, so the server stores the session twice. After the fix, the second `init` only replaces the configuration, one logger remains, and the session is sent once, with "k2" and "u2".

The second problem is how the key and URL are stored and read. `appKey` and `serverURL` are plain, non-volatile fields. They are written on whatever thread calls `init`, normally the main thread. `injectValue` reads them on its caller's thread, which need not be the main thread: the beacon sensor injects through `getInstance(context)` and probably runs on a scanning thread. Without `volatile` or a lock, a reader on another thread is not guaranteed to see the values `init` wrote.

Even with visibility fixed, the two writes are separate. `injectValue` also reads the fields separately: once for each null check, and again when it passes them to `client.send`. A send that overlaps a re-`init` can see `appKey` already set to "k2" while `serverURL` is still "u1". That sends the new app's values to the old app's server, which is a real mix-up and not just a timing detail.

To fix the pairing, I want the key and URL to live in one small immutable holder. It has two final fields, `appKey` and `serverURL`, and is stored in a single `volatile` field named `config`. `init` builds a new holder and assigns it in one write. `injectValue` copies `config` into a local once and uses only that local for both checks and for the send. A reader then sees either the whole old pair or the whole new pair, never half of each. The holder's final fields are safely published through the volatile reference, so no lock is needed on the read path.

I did consider `synchronized` blocks around the writes in `init` and the reads in `injectValue`. That would work too. But `injectValue` can be called often from sensor code, and the holder keeps that path lock-free. It also makes the "one pair" rule visible in the types instead of depending on every future reader remembering to take the lock.

The holder starts out holding two nulls rather than being null itself. That way `getInstance(context, true)` and `injectValue` can read `config.appKey` without an extra null check, and "not initialised" still means exactly what it means today: a null app key. The comment that says the key is null until init runs stays true in substance, but it now has to describe the holder, so I reword it.

For registration I use an `AtomicBoolean`, `sessionLoggerRegistered`, on the instance. `init` calls `compareAndSet(false, true)` and registers a logger only when that succeeds. A plain boolean checked and set in `init` would suffice if `init` always ran on the main thread. The atomic costs nothing, though, and also covers two racing `init` calls, which the class cannot rule out because `init` is a public static method. Keeping the flag on the instance rather than in a static is correct, because there is only ever one instance and the flag describes that instance's listener.

Some edge cases. If `register` threw after the flag was set, later `init` calls would not try again. I accept that, because registration is probably just adding callbacks and today's code does not handle a failure there either; the exception still propagates out of `init` as before. If the second `init` passes a different `Application` object, only the first one's lifecycle is watched. In a single process there is only one application, so that is not a real case.

The alarm scheduling stays on every `init`. Rescheduling probably replaces the pending alarm rather than adding another, and it is outside the configuration handling I am fixing. `init` with a null key or null URL still stores that null in the new pair. The same exceptions as today follow, in the same order: `AppKeyNotSetException`, then `ServerURLNotSetException`, then `IdentityNotSetException`.

The behaviour callers see stays the same in every other way. `init` still returns the shared instance. `getInstance(context, true)` still throws `SdkNotInitializedException` exactly when the current app key is null. The tests that call `init`, then add the installation id as identity, then inject, get the same sends with the same arguments. The only observable difference is that a session end now produces one injection instead of one per `init` call. It is also no longer possible to send a key with a URL from a different `init`.

What has to change is therefore limited to this class. The import for `AtomicBoolean` is needed, the two fields are replaced by the holder and the flag, and `init`, the initialised check in `getInstance(context, true)` and `injectValue` switch to the holder. The comments that describe `init`, both the file header and the one inside the method, need rewording so they mention the single registration and the paired update. `identities` I leave as it is, because it is a concurrent map already and the problem here is not with it.

A test should call `init` twice with different keys and URLs, add an installation identity, and then drive one activity session through start and stop. It should assert that the mock server receives exactly one session request, carrying the second key. Today that test would see two requests.

A second case is to call `init`, then `init` again with a new URL, and inject a plain value. The request should arrive at the new URL with the new key. The existing check that `getInstance(application, true)` throws before any `init` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide state (app key, server URL and named identities) in one lazily
  * created instance bound to the application context, and passes every value to RenrorexClient.
- * init stores the key and URL on that instance, registers it with RenrorexSessionLogger as the
- * session listener, and schedules the first probe alarm through AlarmService. injectValue refuses
+ * init stores the key and URL on that instance as one pair, registers it with RenrorexSessionLogger
+ * as the session listener on its first call only, and schedules the first probe alarm through
+ * AlarmService. injectValue refuses
  * to send until the app key, the server URL and at least one identity are set. Callers must
  * therefore run init and an add...AsIdentity method first. Session ends come back through
  * onSessionInject, which wraps the session's times as JSON and injects them under the session key.
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's entry point: one instance per process, on the application context.
@@ -48,11 +50,29 @@
 	 */
 	private final Map<String, String> identities = new ConcurrentHashMap<>();
 	/**
-	 * Null until init runs, and getInstance(context, true) treats a null appKey as not
-	 * initialized.
+	 * The app key and server URL set by one init call. init swaps in a new one whole, so a reader
+	 * never pairs the key of one call with the URL of another.
 	 */
-	private String appKey;
-	private String serverURL;
+	private static final class Config {
+		final String appKey;
+		final String serverURL;
+
+		Config(String appKey, String serverURL) {
+			this.appKey = appKey;
+			this.serverURL = serverURL;
+		}
+	}
+
+	/**
+	 * Holds a null appKey until init runs, and getInstance(context, true) treats a null appKey as
+	 * not initialized.
+	 */
+	private volatile Config config = new Config(null, null);
+	/**
+	 * Set by the first init, so later calls do not register a second session logger and report
+	 * each session more than once.
+	 */
+	private final AtomicBoolean sessionLoggerRegistered = new AtomicBoolean(false);
 	private boolean useVerboseContext = false;
 
 	private Renrorex(Context context) {
@@ -62,15 +82,17 @@
 	}
 
 	/**
-	 * The initializer: call it in your Application.onCreate.
+	 * The initializer: call it in your Application.onCreate. Calling it again replaces the key and
+	 * URL together and keeps the one session logger registered by the first call.
 	 */
 	public static Renrorex init(Application application, String appKey, String serverURL) {
-		// init may run more than once, and each call overwrites the key and URL on the same shared
-		// instance.
+		// init may run more than once, and each call replaces the key and URL on the same shared
+		// instance in a single write.
 		Renrorex mof = getInstance(application);
-		mof.appKey = appKey;
-		mof.serverURL = serverURL;
-		new RenrorexSessionLogger().register(application, mof);
+		mof.config = new Config(appKey, serverURL);
+		if (mof.sessionLoggerRegistered.compareAndSet(false, true)) {
+			new RenrorexSessionLogger().register(application, mof);
+		}
 		AlarmService.doScheduleNextInjection(application);
 		return mof;
 	}
@@ -85,7 +107,7 @@
 	public static Renrorex getInstance(Context context, boolean checkInitialized) {
 		Renrorex mof = getInstance(context);
 		// With checkInitialized false this is the same as getInstance(context).
-		if (checkInitialized && mof.appKey == null) throw new SdkNotInitializedException();
+		if (checkInitialized && mof.config.appKey == null) throw new SdkNotInitializedException();
 		return mof;
 	}
 
@@ -106,12 +128,14 @@
 	 * Sends the value under the key, with the identities and the session id, to the server.
 	 */
 	public void injectValue(String key, String value) {
+		// The key and URL are read once, so a concurrent init cannot mix an old URL with a new key.
+		Config current = config;
 		// The checks run in this order, so a caller who has set nothing gets AppKeyNotSetException
 		// first. Errors after this point happen on the client's thread and reach only the log.
-		if (appKey == null) throw new AppKeyNotSetException();
-		if (serverURL == null) throw new ServerURLNotSetException();
+		if (current.appKey == null) throw new AppKeyNotSetException();
+		if (current.serverURL == null) throw new ServerURLNotSetException();
 		if (identities.isEmpty()) throw new IdentityNotSetException();
-		client.send(serverURL, appKey, identities, key, value);
+		client.send(current.serverURL, current.appKey, identities, key, value);
 	}
 
 	@Override
